The view model factory should only build a view model when the caller asks for that exact class. Today a request for a general type such as plain ViewModel is quietly answered with the input form view model, so a wrong class argument goes unnoticed and may even construct the card repository. Such requests should fail as unknown, and the error should say which class was requested. Requests for the four supported classes must keep working as they do now.

The factory's create method decides what to build with a chain of modelClass.isAssignableFrom checks. That call is true when the requested class is the candidate itself or any of its supertypes, so the test is looser than the question being asked. The factory wants to know whether the caller named this view model, but it asks whether the view model would fit the type the caller named. The comment above the first check already admits that the order of the checks decides which class is built.

Take a request for ViewModel::class.java. Under the present lines the first check, against InputFormViewModel, is true, so create reads repositoryModule.cardRepository.value and returns an InputFormViewModel. The caller has made a mistake and gets a plausible object instead of an error. With the new lines no branch equals ViewModel::class.java, so the else branch throws IllegalArgumentException before any module is touched, with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for CardFormWebViewModel::class.java gives a CardFormWebViewModel built from the same arguments as before.

I considered keeping isAssignableFrom and adding a guard for ViewModel alone, but that leaves any intermediate base class with the same problem. Reordering the checks only changes which wrong class is returned. Turning the call around, so that subclasses of a supported class match, would be worse, because the factory would return a parent instance where a subclass was requested. Equality on the class object is the rule that matches what the factory can actually build, and it makes the order of the branches irrelevant.

A when expression over the requested class states that rule directly. I put it in a private function that takes Class<*> and returns ViewModel. Comparing a star-projected class with each concrete class raises no question about the type parameter T, and create is left with a single unchecked cast instead of one per branch. That cast is sound because a branch only runs when the requested class is the one it constructs.

The constructor arguments stay exactly as they are, including the null passed to CardFormWebViewModel when configurationProvider is null. Subclasses of the four view models are already refused today, since isAssignableFrom is false for them, and they remain refused. What a caller can notice is that supertypes are now rejected and that the exception text ends with the class name. Code that asks for a shared base type and relies on receiving the input form would break; that is probably nobody, but it still has to be checked. The file header and the class documentation need to describe the exact match, because the header speaks of checking four classes in turn.

A test should request each of the four classes and assert the concrete type of the result. It should also request ViewModel::class.java and assert that IllegalArgumentException is thrown with the class name in its message, and that the cardRepository holder is still uninitialised afterwards. One more case with a null configurationProvider should confirm that the web view model is still created.

@@ -1,6 +1,6 @@
 /*
- * Creates the card form's view models from shared modules. Each create request is checked against
- * four view model classes in turn, and the matching one is built from the injected use cases,
+ * Creates the card form's view models from shared modules. Each create request must name one of
+ * four view model classes exactly, and that one is built from the injected use cases,
  * repository, tracker and saved-state handle. Repositories and the tracker come from lazy holders,
  * so the first view model that needs them triggers their construction and later ones reuse the
  * same instances.
@@ -21,30 +21,26 @@
 
 /**
  * The saved-state owner supplies the handle passed to create, and null means no default arguments
- * are put into that handle.
+ * are put into that handle. Asking for any class other than the four supported ones, including
+ * their supertypes, fails with an IllegalArgumentException that names the requested class.
  */
 class CardFormViewModelFactory(private val useCaseModule: UseCaseModule2, private val repositoryModule: RepositoryModule2, private val trackerModule: TrackerModule, private val configurationProvider: IntentModule?, owner: SavedStateRegistryOwner, private val cvvHelp: CardCvvHelpDto?, private val defaultConfigurationFactory: DefaultConfigurationFactory) : AbstractSavedStateViewModelFactory(owner, null) {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // isAssignableFrom is true when the requested class is this class or one of its
-        // supertypes. A request for plain ViewModel therefore matches this first branch, so the
-        // order of the checks decides which class is built.
-        if (modelClass.isAssignableFrom(InputFormViewModel::class.java)) {
-            return InputFormViewModel(handle, repositoryModule.cardRepository.value as CardDataRepository, useCaseModule.cardTokenUseCase, useCaseModule.validationUseCase, useCaseModule.paymentMethodsUseCase, useCaseModule.identificationUseCase, useCaseModule.formUseCase, trackerModule.tracker, cvvHelp) as T
-        }
-        if (modelClass.isAssignableFrom(CardFormWebViewModel::class.java)) {
+        return createViewModel(modelClass, handle) as T
+    }
+
+    // Only the exact class matches, so the order of the branches does not matter.
+    private fun createViewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel {
+        return when (modelClass) {
+            InputFormViewModel::class.java -> InputFormViewModel(handle, repositoryModule.cardRepository.value as CardDataRepository, useCaseModule.cardTokenUseCase, useCaseModule.validationUseCase, useCaseModule.paymentMethodsUseCase, useCaseModule.identificationUseCase, useCaseModule.formUseCase, trackerModule.tracker, cvvHelp)
             // With no configuration provider, the web view model receives null in place of the
             // service holder.
-            return CardFormWebViewModel(useCaseModule.cvvHelpUseCase, useCaseModule.feedbackUseCase, useCaseModule.paymentMethodsUseCase, trackerModule.tracker, if (configurationProvider != null) configurationProvider.service.value as CardFormServiceHolder else null) as T
-        }
-        if (modelClass.isAssignableFrom(CardFormFeedbackScreenViewModel::class.java)) {
-            return CardFormFeedbackScreenViewModel(trackerModule.tracker) as T
-        }
-        if (modelClass.isAssignableFrom(CardFormViewModel::class.java)) {
-            return CardFormViewModel(useCaseModule.formUseCase, useCaseModule.tokenizationUseCase, useCaseModule.cardTokenUseCase, useCaseModule.validationUseCase, useCaseModule.paymentMethodsUseCase, useCaseModule.identificationUseCase, trackerModule.tracker, handle, defaultConfigurationFactory.cardModel) as T
-        } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            CardFormWebViewModel::class.java -> CardFormWebViewModel(useCaseModule.cvvHelpUseCase, useCaseModule.feedbackUseCase, useCaseModule.paymentMethodsUseCase, trackerModule.tracker, if (configurationProvider != null) configurationProvider.service.value as CardFormServiceHolder else null)
+            CardFormFeedbackScreenViewModel::class.java -> CardFormFeedbackScreenViewModel(trackerModule.tracker)
+            CardFormViewModel::class.java -> CardFormViewModel(useCaseModule.formUseCase, useCaseModule.tokenizationUseCase, useCaseModule.cardTokenUseCase, useCaseModule.validationUseCase, useCaseModule.paymentMethodsUseCase, useCaseModule.identificationUseCase, trackerModule.tracker, handle, defaultConfigurationFactory.cardModel)
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 
